The creation list setting only knows that it was touched, not what was last stored. A screen that lets the user pick another list cannot back out of that pick without reading the preferences again. Picking the other list and then returning to the stored one still counts as a change, so it causes a needless write and backup notification.

Callers should be able to see the stored choice, drop an unsaved pick and learn whether there was one. A pick equal to the stored choice should count as unchanged. The descriptive text should show both values.

Today the class holds the current choice and a boolean. The setter raises the boolean whenever the incoming value differs from the current one, saving clears it, and loading clears it as well. That boolean answers whether the setter has moved the value at some point since then. It does not answer whether the value now differs from what is stored, and the stored value itself is forgotten as soon as the setter overwrites the field.

Two gaps follow from this one cause. The first is that there is nothing to go back to: a screen that wants a cancel action has to call load again, with a context and another read of the preferences, merely to recover a value the class held a moment before. The second is that a round trip between the two lists looks like a real change, although there is nothing new to store.

Take a stored value of CULTS_SELECTION. After loading, the setter receives LATEST_CREATIONS and then CULTS_SELECTION. Under the present lines the first call raises the flag, the second call also sees a different value and raises it again, and hasChanged returns true. A save then writes ordinal 0 over a choice that already means the same thing and tells the backup manager that a preference changed. With the saved choice remembered, the same two calls leave both fields at CULTS_SELECTION, hasChanged returns false, and save does neither of those things.

The remedy I prefer is to replace the boolean by the value it stands for. A second field, savedCreationSelection, starts at the same default as the current choice, is set at the end of load and is set again at the end of save. Whether something is pending becomes a comparison of the two fields. Enum constants are singletons, so comparing by reference is right, and the setter already compares them that way.

I could keep the flag and put the saved value beside it, but then two pieces of state would describe one fact, and the setter would have to lower the flag on a return to the saved value as well as raise it. Deriving the answer removes that chance of disagreement. The setter shrinks to a plain assignment, because setting the current value again cannot alter the comparison.

For backing out I add discardChanges, which puts the remembered choice back and returns true only when there was something to drop. The return value lets a screen decide whether its list needs refreshing. With CULTS_SELECTION stored and LATEST_CREATIONS picked, it returns true and the current choice is CULTS_SELECTION again; a second call returns false and alters nothing. It needs no context because it touches no storage. The read-only getSavedCreationSelection serves a screen that wants to mark the stored list while another one is selected.

The existing caller keeps its behaviour. The cults fragment loads the configuration, sets a selection, asks hasChanged and then saves. Provided each changed pick is saved before the next, which is probably how that sequence runs, the current and remembered choices agree before every pick, so the answer after a pick is the same as now: true for the other list, false for the same one. Wiring a cancel action into a screen is a separate step; this gives it what it needs.

The order inside save matters a little. The remembered choice should move only after the synchronous write and the backup notification, exactly where the flag is cleared today. If either of them throws, the choice still counts as pending, as it does now. The key and the stored ordinal stay as they are, so existing preferences and backups keep their meaning.

One edge is a setter call before any load. Both fields then hold CULTS_SELECTION whatever the preferences contain, so moving to LATEST_CREATIONS and back before loading no longer leads to a write, where today it does. The class comment already asks for load to run once before reads, and I keep that rule. Calling load while a pick is pending still drops the pick, since the value just read becomes both the current and the remembered one.

The descriptive string gains the saved choice, because a pending pick is otherwise impossible to tell from a stored one in that text. Its leading label, TitleBarConfig, looks like a leftover from another class, but correcting it has nothing to do with pending choices, so I leave it alone. The class comment speaks of a dirty flag and has to be rewritten, and so does the remark in the setter.

A test should pin the round trip: load, pick the other list, pick the first again, then expect hasChanged to be false and save to leave the backup manager alone. It should also check that a saved pick becomes the new reference, so that a later discardChanges returns to that pick and not to the value loaded at the start. A last case should cover discardChanges with nothing pending, which returns false and keeps the current choice.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide choice of which creation list to show, as a static enum value mirrored in a
- * SharedPreferences file. load reads the stored ordinal. The setter marks the value dirty only
- * when it really changes. save writes it back and clears the flag only when it is dirty, so load
- * should run once before reads and save after edits.
+ * SharedPreferences file. load reads the stored ordinal. The class also remembers the choice that
+ * was last loaded or saved, and the current choice counts as changed only while it differs from
+ * that one. save writes a changed choice back, discardChanges returns to the remembered choice
+ * without touching storage. load should run once before reads, and save or discardChanges after
+ * edits.
  */
 package fr.braratec.octodroid.config;
 
@@ -23,7 +25,8 @@
 
     //region Fields
     private static CreationSelection creationSelection= DEFAULT_CREATION_SELECTION;
-    private static boolean           hasChanged      = false;
+    // The choice as last loaded or saved. It differs from creationSelection while a pick is pending.
+    private static CreationSelection savedCreationSelection = DEFAULT_CREATION_SELECTION;
     //endregion
 
     //region Initialization
@@ -35,13 +38,14 @@
         // what an existing stored number means. A missing key yields CULTS_SELECTION.
         creationSelection = CreationSelection.values()[preferences.getInt("creation-selection", DEFAULT_CREATION_SELECTION.ordinal())];
 
-        hasChanged = false;
+        // The value just read becomes the reference, so a pick that was never saved is dropped here.
+        savedCreationSelection = creationSelection;
     }
 
     @SuppressLint("ApplySharedPref")
     public static void save(final Context context)
     {
-        if (hasChanged)
+        if (hasChanged())
         {
             final SharedPreferences.Editor preferenceEditor = PreferencesManager.getCultsConfig(context).edit();
             preferenceEditor.putInt("creation-selection", creationSelection.ordinal());
@@ -51,20 +55,40 @@
 
             DataBackupManager.getInstance().triggerPreferenceChange("CultsConfig:save", context);
 
-            hasChanged = false;
+            savedCreationSelection = creationSelection;
         }
     }
     //endregion
 
     //region Public methods
+    /**
+     * Tells whether the current choice differs from the one last loaded or saved. Picking another
+     * list and then going back to the saved one leaves nothing to save.
+     */
     public static boolean hasChanged()
     {
-        return hasChanged;
+        return creationSelection != savedCreationSelection;
+    }
+
+    /**
+     * Drops a choice that was not saved and returns to the one last loaded or saved. Storage is
+     * neither read nor written.
+     *
+     * @return true if there was an unsaved choice to drop, false if nothing had changed.
+     */
+    public static boolean discardChanges()
+    {
+        final boolean discarded = hasChanged();
+
+        creationSelection = savedCreationSelection;
+
+        return discarded;
     }
 
     public static String string()
     {
-        return "TitleBarConfig: { creationSelection: " + creationSelection + "}";
+        return "TitleBarConfig: { creationSelection: " + creationSelection
+                + ", savedCreationSelection: " + savedCreationSelection + "}";
     }
     //endregion
 
@@ -78,14 +102,19 @@
         return creationSelection;
     }
 
+    /**
+     * Returns the choice last loaded or saved, whatever has been picked since.
+     */
+    @NonNull
+    public static CreationSelection getSavedCreationSelection()
+    {
+        return savedCreationSelection;
+    }
+
     public static void setCreationSelection(final CreationSelection creationSelection)
     {
-        // Setting the current value again leaves hasChanged false, so save skips the write.
-        if (creationSelection != CultsConfig.creationSelection)
-        {
-            CultsConfig.creationSelection = creationSelection;
-            hasChanged = true;
-        }
+        // hasChanged compares with the saved choice, so setting that one makes save skip the write.
+        CultsConfig.creationSelection = creationSelection;
     }
     //endregion
 
